A contract's settings for one module or plugin can only be read and written one key at a time. A caller that edits the whole set has to know every key beforehand, work out which ones were dropped, and risk leaving the set half saved if a write fails midway.

We want to read all settings of one contract in the current scope, and to save a complete set in one step: dropped keys go, unchanged ones stay untouched, and the caller learns how many settings changed. The rule choosing the module or plugin column should also live in one place. Existing calls must behave as before.

The object is scoped to one module or plugin id, and the operations that take a contract, except deleteForContract, are built around a single key. The lookup selects one value with a filter on contract_id, the scope column and `key`, the write is an insert-or-update of one row, and the removal deletes by the same three conditions. The key listing goes the other way: it gives the distinct keys of the scope across all contracts. Nothing here answers the plain question of what one contract has configured.

A caller with a settings form therefore has to assemble the answer. It can take the distinct key list and look up each key in turn, which costs one query per key known anywhere in the scope, including keys this contract never had. Saving is worse: the caller must compare the old and new sets, then issue a separate statement per key. If a statement in the middle fails and the connection commits each one, the contract is left with a mixture of old and new settings.

Two operations close the gap. getContractValues returns every key and value of one contract in the scope, ordered by key, in one query. replaceContractValues takes the complete wanted set and makes the stored rows match it. I give them names of their own and do not overload get and update, because replacing a set also removes keys, and a method called update that deletes rows would surprise people.

Both need the scope column, and that choice is currently written out in five queries as the same comparison with TABLE_CONTRACT_MODULE_CONFIG. The table name is fixed at construction, so the answer never changes during the object's life. Adding a sixth copy for the new read makes little sense, so I settle the column name once in the constructor as idColumn and let every scoped query use it. That also puts the whole rule in a single line, should it ever need another look.

The SQL text has to come out the same. For contract_module_config the lookup currently ends in contract_id=? AND module_id=? AND `key`=?, because "module" is joined to "_id"; with idColumn equal to "module_id" it ends in exactly the same characters. For any other table both forms give plugin_id. The insert and the removal put backquotes around the column, and those backquotes stay around idColumn, so the database receives the same statements as today.

For the save I could simply wipe the contract's rows in the scope and insert the new set. That is shorter, but it rewrites rows that did not change and gives no honest count of changes. Comparing with the stored set first costs one select and then touches only what differs. It also lets an unchanged save finish without any write, which is likely the common case when someone opens a form and confirms it.

Take a contract 15 whose stored settings are mode=a and rate=5, and a wanted set of rate=7 and zone=n. With the present operations a caller must issue one removal for mode and two insert-or-update calls, having first discovered that mode exists. With replaceContractValues the list of removed keys is mode, the changed map holds rate=7 and zone=n, and the result is 3. Passing the same set again finds nothing removed and nothing changed, returns 0 and leaves before touching the transaction state.

The order of the two writes matters. A MySQL column often compares text without regard to case, and I expect that may hold for `key`, though it should be checked against the schema. Suppose Mode is stored and mode is wanted. The Java comparison sees two keys, so Mode is removed and mode is written. Removing first leaves the new row in place. Writing first would update the old row through ON DUPLICATE KEY UPDATE and the removal would then delete it, losing the setting. So removals run before writes, and a comment says why.

The writes must also succeed or fail together. If the connection is in auto-commit mode, the save switches it off, commits once both batches have run, and switches it back on. If auto-commit is already off, a transaction belongs to the caller, and I must neither commit nor roll back on its behalf; the exception simply travels up and the caller decides. This promise depends on the tables using a transactional engine, which is probably so but deserves a check.

Restoring auto-commit has a trap: turning it on in the middle of a transaction commits whatever is pending. A finally block that only restored the mode would save the very half-written set I want to avoid. A flag therefore records whether the commit went through, and the finally block rolls back first when it did not. A flag also covers runtime exceptions, which a catch for SQLException alone would miss. If the rollback itself fails, the connection is most likely broken and that exception is the one that surfaces.

Null handling needs a clear rule. A key mapped to null in the wanted set is present, so it is not removed, but there is no value to write, so the stored value stays. A null key is skipped. A null map does nothing, while an empty map is a legitimate complete set and removes every setting of that contract in the scope. A non-positive contract id yields an empty map on reading and 0 on saving, in keeping with the lookup, which only queries when contractId is above zero.

The batch writes use the same SQL as the single-key ones. I move the two statement texts into getUpdateQuery and getDeleteQuery so that the single and the batched path cannot drift apart. The single operations keep their own prepared statement and their direct execution; routing them through a batch would change the kind of exception a failure raises, for no benefit. In the batched write the value is still bound twice, once for VALUES and once for the update clause.

There is a small window between reading the stored set and writing the differences, in which another session can alter the same contract. The save then overwrites or removes only the keys it judged different, so a concurrent change to a key it considered unchanged survives. Locking the rows during the read would close that window, but the present operations take no such locks, and last writer wins seems adequate for configuration. The two subclasses, ContractModuleConfigDao and ContractPluginConfigDao, inherit the new operations without any change, and the constructor keeps its signature.

Tests should run against both tables, since the column differs between them. They should pin the example above with its result of 3, the repeated save returning 0, the empty map clearing only the current scope while another module's rows for the same contract remain, and a null value leaving the stored one alone. A failure during the write batch should leave the old set intact and auto-commit back on. With auto-commit off beforehand, a later rollback by the caller should undo the whole save. A change of letter case in a key should still leave one row.

@@ -1,11 +1,12 @@
 /*
  * Reads, upserts and deletes per-contract key/value settings in one configuration table, scoped to
  * a single module or plugin id fixed at construction. The table name picks the id column:
- * contract_module_config uses module_id, and any other table uses plugin_id. Every query builds
- * that column name the same way. The public get, update and delete methods forward to private
- * overloads that add the stored config id. All queries run on the connection given to the
- * constructor, which the object uses but never closes. searchContractModuleConfig and getKeyList
- * serve listing screens for the same scope.
+ * contract_module_config uses module_id, and any other table uses plugin_id. The constructor makes
+ * that choice once and every scoped query uses it. The public get, update and delete methods
+ * forward to private overloads that add the stored config id. getContractValues and
+ * replaceContractValues read and save the complete set of one contract in the same scope. All
+ * queries run on the connection given to the constructor, which the object uses but never closes.
+ * searchContractModuleConfig and getKeyList serve listing screens for the same scope.
  */
 package ru.seltevo.bgbilling.kernel.contract.config.server.bean;
 
@@ -15,7 +16,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import ru.seltevo.bgbilling.kernel.contract.config.common.bean.ContractModuleConfig;
@@ -41,12 +44,17 @@
      * Module or plugin id that filters every read and write except deleteForContract.
      */
     private int configId = 0;
+    /**
+     * Column that holds configId in the table: module_id or plugin_id.
+     */
+    private String idColumn = null;
 
     protected AbstractContractConfig(String table_, Connection con_, int configId_)
     {
         table = table_;
         con = con_;
         configId = configId_;
+        idColumn = TABLE_CONTRACT_MODULE_CONFIG.equals(table_) ? "module_id" : "plugin_id";
         // Maps sortable names to columns; searchContractModuleConfig passes it to getSQLOrder
         // along with the requested sort.
         fields = new HashMap<String, String>();
@@ -76,7 +84,7 @@
         if (contractId > 0 && key != null)
         {
             String query = "SELECT value FROM " + table
-                + " WHERE contract_id=? AND " + (table.equals(TABLE_CONTRACT_MODULE_CONFIG) ? "module" : "plugin") + "_id=? AND `key`=?";
+                + " WHERE contract_id=? AND " + idColumn + "=? AND `key`=?";
             try (PreparedStatement ps = con.prepareStatement(query))
             {
                 int index = 1;
@@ -112,8 +120,7 @@
             // Insert-or-update: when the insert hits an existing unique or primary key, MySQL's ON
             // DUPLICATE KEY UPDATE replaces that row's value instead, so value is bound twice,
             // once for VALUES and once for the update clause.
-            String query = "INSERT INTO " + table
-                + "(`contract_id`, `" + (table.equals(TABLE_CONTRACT_MODULE_CONFIG) ? "module" : "plugin") + "_id`, `key`, `value` ) VALUES ( ?, ?, ?, ? ) ON DUPLICATE KEY UPDATE `value`=?";
+            String query = getUpdateQuery();
             try (PreparedStatement psUpdate = con.prepareStatement(query))
             {
                 int index = 1;
@@ -138,8 +145,7 @@
     {
         if (contractId > 0 && key != null)
         {
-            String query = "DELETE FROM " + table
-                + " WHERE contract_id=? AND " + (table.equals(TABLE_CONTRACT_MODULE_CONFIG) ? "`module" : "`plugin") + "_id`=? AND `key`=?";
+            String query = getDeleteQuery();
             try (PreparedStatement psDelete = con.prepareStatement(query))
             {
                 int index = 1;
@@ -189,7 +195,7 @@
                 + " `contract_id`, `key`, `value`, c.title AS contractTitle"
                 + " FROM " + table + " AS v"
                 + " LEFT JOIN contract AS c ON c.id=v.contract_id "
-                + " WHERE " + (table.equals(TABLE_CONTRACT_MODULE_CONFIG) ? "module" : "plugin") + "_id=?" + keysWhere + contractTitleWhere + getSQLOrder(sort, fields) + Page.toSqlLimit(page);
+                + " WHERE " + idColumn + "=?" + keysWhere + contractTitleWhere + getSQLOrder(sort, fields) + Page.toSqlLimit(page);
         try( PreparedStatement psDataSelect = con.prepareStatement(query))
         {
             // Parameters are bound in the order the clauses were appended: config id, then each
@@ -224,11 +230,144 @@
         }
     }
 
+    /**
+     * Returns all settings of one contract in this scope, ordered by key. A non-positive contract
+     * id gives an empty map.
+     */
+    public Map<String, String> getContractValues(int contractId)
+        throws SQLException
+    {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (contractId > 0)
+        {
+            String query = "SELECT `key`, `value` FROM " + table
+                + " WHERE contract_id=? AND " + idColumn + "=? ORDER BY `key`";
+            try (PreparedStatement ps = con.prepareStatement(query))
+            {
+                int index = 1;
+                ps.setInt(index++, contractId);
+                ps.setInt(index++, configId);
+                try (ResultSet resultSet = ps.executeQuery())
+                {
+                    while (resultSet.next())
+                        values.put(resultSet.getString(1), resultSet.getString(2));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Makes the stored settings of one contract in this scope match the given complete set and
+     * returns how many settings were removed or written. An empty map removes them all; a null map
+     * does nothing. A key with a null value keeps what is stored for it.
+     */
+    public int replaceContractValues(int contractId, Map<String, String> values)
+        throws SQLException
+    {
+        if (contractId <= 0 || values == null)
+            return 0;
+
+        Map<String, String> stored = getContractValues(contractId);
+        List<String> removed = new ArrayList<>();
+        for (String key : stored.keySet())
+        {
+            if (!values.containsKey(key))
+                removed.add(key);
+        }
+        Map<String, String> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && value != null && !value.equals(stored.get(key)))
+                changed.put(key, value);
+        }
+        if (removed.isEmpty() && changed.isEmpty())
+            return 0;
+
+        // With auto-commit already off the transaction belongs to the caller and is left to it.
+        boolean ownTransaction = con.getAutoCommit();
+        if (ownTransaction)
+            con.setAutoCommit(false);
+        boolean done = false;
+        try
+        {
+            // Removal goes first: if the database ignores case in keys, a key that only changed
+            // its case would otherwise be deleted right after it was written.
+            if (!removed.isEmpty())
+                deleteKeys(contractId, removed);
+            if (!changed.isEmpty())
+                updateValues(contractId, changed);
+            if (ownTransaction)
+                con.commit();
+            done = true;
+        }
+        finally
+        {
+            if (ownTransaction)
+            {
+                // Turning auto-commit on commits pending work, so a failure is rolled back first.
+                if (!done)
+                    con.rollback();
+                con.setAutoCommit(true);
+            }
+        }
+        return removed.size() + changed.size();
+    }
+
+    private void updateValues(int contractId, Map<String, String> values)
+        throws SQLException
+    {
+        try (PreparedStatement psUpdate = con.prepareStatement(getUpdateQuery()))
+        {
+            for (Map.Entry<String, String> entry : values.entrySet())
+            {
+                int index = 1;
+                psUpdate.setInt(index++, contractId);
+                psUpdate.setInt(index++, configId);
+                psUpdate.setString(index++, entry.getKey());
+                psUpdate.setString(index++, entry.getValue());
+                psUpdate.setString(index++, entry.getValue());
+                psUpdate.addBatch();
+            }
+            psUpdate.executeBatch();
+        }
+    }
+
+    private void deleteKeys(int contractId, List<String> keys)
+        throws SQLException
+    {
+        try (PreparedStatement psDelete = con.prepareStatement(getDeleteQuery()))
+        {
+            for (String key : keys)
+            {
+                int index = 1;
+                psDelete.setInt(index++, contractId);
+                psDelete.setInt(index++, configId);
+                psDelete.setString(index++, key);
+                psDelete.addBatch();
+            }
+            psDelete.executeBatch();
+        }
+    }
+
+    private String getUpdateQuery()
+    {
+        return "INSERT INTO " + table
+            + "(`contract_id`, `" + idColumn + "`, `key`, `value` ) VALUES ( ?, ?, ?, ? ) ON DUPLICATE KEY UPDATE `value`=?";
+    }
+
+    private String getDeleteQuery()
+    {
+        return "DELETE FROM " + table + " WHERE contract_id=? AND `" + idColumn + "`=? AND `key`=?";
+    }
+
     public List<String> getKeyList() throws SQLException
     {
         List<String> keyList = new ArrayList<>();
         // DISTINCT with ORDER BY gives each key once, sorted, across all contracts of this scope.
-        String query = "SELECT DISTINCT `key` FROM " + table + " WHERE " + (table.equals(TABLE_CONTRACT_MODULE_CONFIG) ? "module" : "plugin") + "_id=? ORDER BY `key`";
+        String query = "SELECT DISTINCT `key` FROM " + table + " WHERE " + idColumn + "=? ORDER BY `key`";
         try (PreparedStatement psKeySelect = con.prepareStatement(query))
         {
             int index = 1;
